getConceptRelationsOfType accepts a blank relationship type and quietly returns an empty list, as if the scheme had no such relations. Both it and the typed getConcepts also throw a bare NullPointerException for a missing model instead of the usual required-parameter error. Bad arguments should fail clearly.

The other query methods check their arguments first with TenforceException.when. getConcepts(conceptScheme, type, model, excludeDeprecated) checks the type, but its next step is model.getResource(type). That runs before the delegated getConcepts can check conceptScheme and model. So a null model gives a NullPointerException from getResource, not the "required params conceptScheme and model must be given" error. getConceptRelationsOfType is worse. It checks nothing itself and also calls model.getResource(relationshipType) before getConceptRelations validates subjectScheme and model. It never checks relationshipType at all. With relationshipType "" it looks up a resource with an empty URI, no relationship has that esco:relationshipType, and the caller gets an empty list. That looks like a valid answer, so a template bug goes unnoticed.

The fix is to follow the pattern the file already uses. getConceptRelationsOfType gets a blank check on relationshipType with a message shaped like the one for type. In both typed methods, the candidate collection is fetched first, which runs the scheme and model validation, and only then is model.getResource called. I prefer this reordering to adding another model null check in each method. The message stays exactly what the base methods already throw, and the checks are not duplicated. The loops then iterate over the collection that was already fetched, so getConcepts and getConceptRelations are still called once each, in the same order of results.

Two examples. getConceptRelationsOfType(occupations, "", model) returns an empty list today. With the new checks it throws a TenforceException: "required param relationshipType must not be blank". getConcepts(occupations, memberConcept, null, false) throws a NullPointerException today. It will throw a TenforceException: "required params conceptScheme and model must be given". Valid calls behave the same: same filtering, same URI order. The current callers pass real types and models, so they should be unaffected.

A test should show that a blank relationshipType and a null model fail with TenforceException for both typed methods. The existing assertions for essentialSkill and memberConcept should still pass unchanged.

@@ -64,9 +64,11 @@
 	 */
 	public static Collection<Resource> getConcepts(String conceptScheme, String type, Model model, boolean excludeDeprecated) {
 		TenforceException.when(StringUtils.isBlank(type), "required param type must not be blank");
+		// validates conceptScheme and model before the model is used
+		Collection<Resource> candidates = getConcepts(conceptScheme, model, excludeDeprecated);
 		Resource typeResource = model.getResource(type);
 		List<Resource> concepts = new ArrayList<Resource>();
-		for (Resource concept : getConcepts(conceptScheme, model, excludeDeprecated)) {
+		for (Resource concept : candidates) {
 			if (model.contains(concept, RDF.type, typeResource)) {
 				concepts.add(concept);
 			}
@@ -94,9 +96,12 @@
 	 * @return the relationships of the concepts in the subject scheme that have the relationship type
 	 */
 	public static Collection<Resource> getConceptRelationsOfType(String subjectScheme, String relationshipType, Model model) {
+		TenforceException.when(StringUtils.isBlank(relationshipType), "required param relationshipType must not be blank");
+		// validates subjectScheme and model before the model is used
+		Collection<Resource> candidates = getConceptRelations(subjectScheme, model);
 		Resource type = model.getResource(relationshipType);
 		List<Resource> relationships = new ArrayList<Resource>();
-		for (Resource relationship : getConceptRelations(subjectScheme, model)) {
+		for (Resource relationship : candidates) {
 			if (model.contains(relationship, EscoProperty.relationshipTypeP, type)) {
 				relationships.add(relationship);
 			}
